When a download for the same URL already exists, the start job decides whether to keep that task's save path. It keeps the path if it lies inside the data directory or the external download directory. Today that test is a plain string-prefix match. A path in a sibling folder whose name merely begins with the directory name counts as inside. A directory given with a trailing separator fails to match its own path. The wrong stale path can be kept, or a valid one cleared. The test should follow real directory boundaries.

In the save-path resolution, when the model carries no file path, the job asks AnalyticsHub for an existing DownloadInfo for the same URL. If one exists with a non-empty savePath, that path is kept when any of three things holds. The write-storage permission is held, the path starts with the data directory's absolute path, or it starts with the external download directory. Otherwise the old registry entry is cleared through DownloadRegistry.clear and a fresh path is chosen from the storage settings.

Both containment checks are String.startsWith against the raw directory string, and that is the weakness. A prefix test on path strings does not know about separators. With an external directory of "/storage/emulated/0/Download", a stored path of "/storage/emulated/0/DownloadBackup/app.apk" passes the test today. So a path that is not in the directory the job trusts is reused instead of being cleared and replaced. The data directory check has the same shape: "/data" as a prefix also accepts "/database/x". The opposite mistake happens when the directory string carries a trailing separator. With "/x/Download/" as the directory and "/x/Download" as the stored path, startsWith is false, and a path that is the directory itself gets its registry entry dropped for nothing.

This matters more than a cosmetic mismatch because of what hangs off the decision. Keeping the path means the new task writes where the old one did. Rejecting it clears the old entry and emits the label_external_permission event. It then picks a new location by external_storage_permission_path_type. A wrong answer either reuses a location outside the trusted directories without permission, or throws away a still-valid earlier download.

I want one small private static helper that answers the question properly and is used by both checks. It returns false if either string is empty. It strips trailing separators from the directory, but never reduces it below a single character, so a root "/" survives. It accepts the path if it equals the stripped directory. Otherwise it requires the path to start with the directory followed by File.separator. File is already imported, so no new import is needed. Using the helper for both checks keeps the two rules identical, which is what the comment above the block already promises.

I considered converting both sides through new File(...).getCanonicalPath() and comparing those. It would also resolve symlinks and "..", but it touches the file system and can throw IOException. It could also change answers for paths that resolve differently on some devices, which is more than this fix calls for. A separator-aware string comparison keeps the check cheap and free of I/O. It also keeps it deterministic, and it changes only the cases that are actually wrong.

The external directory check sits inside a try that prints any exception and falls through to clearing the entry. With the helper, the separate TextUtils.isEmpty(externalDir) guard folds into the helper's own empty check, so the condition reads as one call. I leave the try and its comment in place. The surrounding behaviour on an exception stays as it is, and that comment is still accurate.

Edge cases I am checking in the helper's logic. An empty or null externalDir gives false, matching the old TextUtils guard. A path equal to the directory gives true. A directory consisting only of "/" keeps "/" as its base, and the prefix stays "/" rather than "//", so every absolute path counts as inside, as before. Several trailing separators on the directory are all stripped. The savePath itself is never null at that point, because the enclosing branch requires it to be non-empty, so the helper's null handling there is only defensive.

Two worked examples make the change concrete. First, with no storage permission, externalDir "/storage/emulated/0/Download" and an earlier task saved at "/storage/emulated/0/Download/a.apk". Both the present and the new lines keep the path and break out of resolvePath. Second, with the same settings and an earlier task at "/storage/emulated/0/DownloadBackup/a.apk". The present code keeps it. The new code finds no boundary match, clears the old id from DownloadRegistry, sends the permission event with ttdownloader_code 2 and picks the path from the settings. A data directory example behaves the same way: "/data/user/0/app/files/a.apk" still passes, while "/database/a.apk" no longer does.

Nothing outside this resolution block changes. The permission shortcut still wins first, so holders of the permission keep their old path regardless of where it is. The chosen path still feeds the generated id and the task exactly as before. Callers of the starter see no new API, and the constructor, run and onEvent keep their signatures. I update the block comment so it says "inside" a directory rather than "sits under", which now means a real directory boundary.

A test for the helper should pin down these cases. Exact equality should match, as should a child path. A sibling whose name shares the prefix should not match, and neither should an empty directory. A directory with one or more trailing separators should match both itself and its children, and "/" should contain any absolute path. A test of the run path itself would need an existing DownloadInfo whose savePath is a prefix-sibling of the external directory, with permission denied. It should then check that the registry entry for that id is cleared and a new path is chosen.

@@ -227,13 +227,15 @@
                                 boolean hasStoragePermission = AdGlobals.permissionChecker.hasPermission(AdGlobals.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
                                 String externalDir = CacheRequestState.getExternalDownloadDir();
                                 // An earlier download for the same URL keeps its path if
-                                // permission is held, or if the path sits under the data directory
-                                // or the external download directory; otherwise its registry entry
-                                // is cleared and a new path is chosen below.
+                                // permission is held, or if the path is the data directory or the
+                                // external download directory or lies inside one of them, judged
+                                // at separator boundaries so a sibling folder sharing a name
+                                // prefix does not count; otherwise its registry entry is cleared
+                                // and a new path is chosen below.
                                 if (existingInfo != null && !TextUtils.isEmpty(existingInfo.savePath))
                                 {
                                     savePath = existingInfo.savePath;
-                                    if (hasStoragePermission || savePath.startsWith(Environment.getDataDirectory().getAbsolutePath()))
+                                    if (hasStoragePermission || isInsideDir(savePath, Environment.getDataDirectory().getAbsolutePath()))
                                     {
                                         break resolvePath;
                                     }
@@ -241,7 +243,7 @@
                                     {
                                         // An exception from this check is printed and treated as
                                         // no match, so the code goes on to clear the old entry.
-                                        if (!TextUtils.isEmpty(externalDir) && savePath.startsWith(externalDir))
+                                        if (isInsideDir(savePath, externalDir))
                                         {
                                             break resolvePath;
                                         }
@@ -616,6 +618,30 @@
     }
 
     /**
+     * Tells whether path is dir itself or lies inside it. A plain prefix test is not enough, since
+     * a sibling folder whose name starts with the same characters would match; trailing separators
+     * on dir are ignored, and an empty path or dir never matches.
+     */
+    private static boolean isInsideDir(String path, String dir)
+    {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir))
+        {
+            return false;
+        }
+        String base = dir;
+        while (base.length() > 1 && base.endsWith(File.separator))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.equals(base))
+        {
+            return true;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Reads the default settings and does nothing else with the event string.
      */
     @Override
